The calendar tests only serve answers dated today, apart from the stubbed case without services. Nothing checks that a service is matched to its own date, so a screen that put another day's services under today could still pass. Cover a month whose only service falls on a different day: today must show the empty note and no record list, and the case must prove the services were really requested.

The opening comment sums up the present coverage: the MockWebServer answers are built for today's date, and the cases are no services, a day with two services, and a day whose list is null. In every answer built here, the entry served and the day the screen should open on are therefore the same. A calendar that ignored the date and simply took the first entry of the month would handle those answers as well as a correct one. The stub backend may hold services on other dates, but the comment describes that case as one with no services, so I don't want to lean on it for this.

The missing input is a month with one real service on some other day. I want it built from the current date, like the neighbouring case that formats today as yyyy-MM-dd, because a fixed date would eventually fall outside the month on display. Yesterday or tomorrow would be the obvious choice, but either can cross into a neighbouring month, and then the case would no longer be about this month's services. Taking the 1st, or the 2nd when today is the 1st, always stays inside the month and is never today.

With today at 2024-05-17, the string keeps 2024-05- and gains 01, so the service is dated 2024-05-01. With today at 2024-05-01, the ending -01 matches and the service is dated 2024-05-02. For the 17th, the null-list case serves an entry for 2024-05-17 with nothing in it, which says nothing about dates. The new case serves a filled list for 2024-05-01 and expects today's view to stay empty, so a screen that picks the first entry would show the blood-sugar row and fail.

An empty note is weak evidence by itself, since it could also appear when the request is never sent. I therefore go through the requests the server has received and require one whose path ends in /api/health_service_list before looking at the views. Looping over getRequestCount keeps takeRequest from waiting for a request that never comes, and checking every path matters because the app may ask for other things at start-up; those get a 404. Putting the paths in the dispatcher into a shared list would also work, but the server already records them. The request check doesn't prove the answer has been processed, so the case still relies on the same kind of short wait with the main looper idled.

The expectation itself assumes the screen opens on today, which the today-dated cases probably depend on too; if it fails, that is the first thing to check. The opening comment also has to change: its count of three becomes false, as does the claim that the answers are for today's date, and the empty-note expectation now covers every case but the one with two services.

@@ -1,8 +1,9 @@
 /*
  * Tests the health-service calendar against the JSON stub backend and against MockWebServer
- * answers built for today's date. Three cases are covered: no services, a day with two services,
- * and a day whose service list is null. The empty and null cases both expect the empty note
- * visible and the record list gone. The MockWebServer tests point the app at the server with
+ * answers built around today's date. Four cases are covered: no services, a day with two services,
+ * a month whose only service falls on another day, and a day whose service list is null. All but
+ * the two-service case expect the empty note visible and the record list gone. The MockWebServer
+ * tests point the app at the server with
  * AppBackend.point and store a token before the screen is built.
  */
 package com.velnovel.fengyouhui.activity.message;
@@ -115,6 +116,42 @@
     }
 
     @Test
+    public void servicesOnAnotherDayOfThisMonthLeaveTodayEmpty() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The 1st of this month, or the 2nd when today is the 1st: always this month, never today.
+        String otherDay = today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01");
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().endsWith("/api/health_service_list")
+                        ? new MockResponse().setBody("{\"result_status\":\"200\",\"result_info\":[{\"date\":\"" + otherDay + "\",\"list\":["
+                        + "{\"id\":1,\"name\":\"测血糖\",\"button\":\"去记录\",\"tip\":\"买试纸\",\"type\":1,\"status\":1}]}]}")
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        try {
+            AppBackend.point(server.url("/").toString());
+            SpUtils.putPreference(RuntimeEnvironment.getApplication(), AppConstants.tokenKey, "t1");
+            HealthServiceActivity activity = Robolectric.buildActivity(HealthServiceActivity.class).setup().get();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // An empty note caused by a request never made must not pass for an empty day.
+            boolean asked = false;
+            for (int i = server.getRequestCount(); i > 0; i--) {
+                asked |= server.takeRequest().getPath().endsWith("/api/health_service_list");
+            }
+            assertTrue("the services were never requested", asked);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.health_service_empty_detail).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.health_service_aclv_record_list).getVisibility());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void aDayWhoseServiceListIsNullShowsTheEmptyNote() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         MockWebServer server = new MockWebServer();
